When the top card of the bet code stack is dragged, nothing underneath it moves. The cards below sit still until the throw ends, and then the whole stack jumps up one step as the next codes are bound. The stack also looks flat: every layer is the same width and only peeks out mYOffsetStep lower.

Each lower card should be slightly narrower than the one above it. As the top card is pulled aside, the cards below should rise and grow toward the place above them, in step with the drag. They should sink back if the card snaps back, and finish rising when it is thrown, so that the next card takes over the top without a visible jump.

Today the panel lays card i out at getPaddingTop() + i * mYOffsetStep, so each card sits one step lower than the card above it. The only property that changes during a gesture is the top card's translationX. In onTouchEvent's ACTION_MOVE branch the top card follows the finger with setTranslationX(dx). On release the code either animates that translation back to 0 or calls vanish. vanish slides the top card a full width out and, in its end action, advances mShownIndex and calls bindCards. bindCards only resets translationX and refills each card with the code at (mShownIndex + i) % size.

The result is that the cards below are inert for the whole gesture. The moment the throw lands, card 0 is rebound to the code that card 1 was showing, but card 0 sits one step higher than card 1 did. That code therefore jumps up by mYOffsetStep in a single frame, and every lower layer jumps with it. The layers also give no sense of depth, because each one is the full inner width and differs only in its vertical offset.

I want two things. First, each layer gets a scale: card i is drawn at 1 - i * SCALE_STEP, with SCALE_STEP a small constant of 0.04. Second, the drag has a progress value from 0 to 1, and every card below the top moves from its own slot toward the slot above it according to that progress. At progress p, card i gets translationY of -p * mYOffsetStep and a scale of its rest scale plus p * SCALE_STEP. At p = 1 it matches exactly what card i - 1 looks like at rest. When the throw lands and bindCards moves each code up one card index, the picture is then already in that state, and the rebind is seamless for every card except the bottom one, which simply receives a new code in its own slot.

For the progress I divide |dx| by getWidth() / 3f and clamp the result at 1. That is the same distance the ACTION_UP branch uses as its throw threshold, where Math.abs(dx) > getWidth() / 3f throws the card. The stack is therefore fully advanced exactly when letting go would throw the card on distance alone, and the lower cards give the user honest feedback about what release will do. If getWidth() is 0 I return 0, so the division never yields NaN or infinity.

The scale must not break the strips that show below each card. With the default pivot at the centre, a scaled card would lose height at its bottom as well as its top, and the visible strip would shrink or vanish. In onLayout I set each card's pivot to the horizontal centre and the bottom edge. With that pivot, the card's bottom stays at top + measured height, exactly where the layout put it. The strip between successive bottoms stays mYOffsetStep, and the card only shrinks sideways and from the top, where it is hidden behind the card above anyway. Because the bottoms do not move, the measured height of the panel stays correct and onMeasure needs no change.

Driving the lower cards from the top card's translation each frame would be one option. The snap back and the throw would then need an update listener on the top card's ViewPropertyAnimator. That listener is not available on every platform level this view might run on, and the file only uses withEndAction. Instead I keep two helpers. applyStackProgress sets the values directly and is used while the finger moves. animateStackProgress starts each lower card's own animate() towards the state for a given progress, using DURATION. The snap back in ACTION_UP and ACTION_CANCEL animates the stack to 0. vanish animates it to 1, alongside the top card's flight. The stack and the top card share DURATION, so they move together.

Running animators raise a consistency problem. If the user grabs the top card while a snap back is still under way, the top card's and the lower cards' animators keep writing their values every frame and fight with the drag. I fold the two places that start a drag into one beginDrag method: the check in onInterceptTouchEvent and the slop check in onTouchEvent. It sets mDragging, asks the parent not to intercept, and cancels the animators of all four cards. Cancelling the top card is safe there. A drag can only start when mTouchOnTop was set on ACTION_DOWN, and that requires !mAnimating, so the only animation the top card can still have is a snap back with no end action. I do not cancel on ACTION_DOWN itself, because a plain tap during a snap back would then leave the card stranded halfway with nothing to bring it home.

In the intercept path I also add !mDragging to the condition, so beginDrag runs once rather than on every move. Once mDragging is true the intercept returns true and later events go to onTouchEvent anyway, so the existing behaviour there is unchanged.

bindCards now resets the full rest state: translationX and translationY to 0, and scale to the rest scale for the card's index. Before that it cancels the animators of the cards below the top. Those cards' animations from vanish end at about the same moment as the top card's end action, and I do not want one of them to land a frame later and overwrite the reset. Cancelling matters just as much when fillData is called by the activity in the middle of a gesture. I deliberately leave the top card's animator alone in bindCards. If fillData arrives during a throw, cancelling the top card would skip the withEndAction runnable, leave mAnimating true for good, and block all further drags. Card 0's rest state is scale 1 and translationY 0, and no animation ever changes those on the top card, so leaving it is harmless. The constructor also gives each new card its rest scale, so the stack looks right even before the first fillData.

Take a 900 px wide panel with a 15 px step. Today a drag of 150 px moves the top card 150 px, and cards 1 to 3 stay at scale 1 and translationY 0. With the new code the progress is 150 / 300 = 0.5. Card 1 moves up 7.5 px and grows from 0.96 to 0.98, card 2 goes from 0.92 to 0.94, and card 3 goes from 0.88 to 0.90. Releasing there without a fling snaps the top card back, and the lower cards animate back to translationY 0 at 0.96, 0.92 and 0.88.

A drag of 310 px clamps the progress at 1, so card 1 sits 15 px higher at scale 1, exactly over slot 0. Release throws the card. The end action then rebinds card 0 with that same code at slot 0, and nothing visibly jumps. A fast fling after a short drag also throws, and in that case the stack animates the rest of the way to 1 during the flight.

Edge cases. With fewer codes than VIEW_COUNT, the extra cards are invisible, so their transforms do not show. The bottom card rises with the others during a drag and leaves its slot empty until the rebind refills it. I accept that rather than adding a spare layer, which would change the measured height. Cards that are already at rest are unaffected when cancel is called on an idle animator.

The comments that describe the stack need updating: the header summary, the class documentation and the layout comment now mention the scale and the movement that follows the drag, and the comment in bindCards mentions that the stack moves back as well. The listener calls, the indices they report, mShownIndex handling and the public methods BetActivity uses all stay as they are. The visible change for callers is only that lower cards are narrower and move during a drag.

A test should pin down the following. dragProgress is 0 at dx 0, 0.5 at a sixth of the width, and 1 at and beyond a third of the width in either direction. After applyStackProgress(1), card i's translationY and scale equal those of slot i - 1 at rest. After bindCards, every card is back at translation 0 and its rest scale, even if an animation was still running. A fillData during a throw must still let the end action run and clear mAnimating.

@@ -4,7 +4,10 @@
  * size. startGesture decides on ACTION_DOWN whether the gesture began on the visible top card, and
  * the intercept and touch handlers then drag that card sideways. On release, a drag past a third
  * of the width or a fling the same way calls vanish, whose end action moves mShownIndex on,
- * rebinds and tells the listener; mAnimating blocks new drags until then.
+ * rebinds and tells the listener; mAnimating blocks new drags until then. Card i is also drawn at
+ * restScale(i) about its bottom edge, and while the top card is dragged the cards below it move
+ * toward the slot above in step with the drag (applyStackProgress), animate back on a snap back
+ * and all the way up on a throw; bindCards returns them to rest.
  */
 package com.lq.luckeys.view.cardslide;
 
@@ -28,6 +31,11 @@
  * with bottomMarginTop of free space below the stack. Swiping the top card sideways throws it out:
  * the listener hears onCardVanish with the code's index and the side, the next code comes to the
  * top and onShow reports its index. After the last code the stack starts again at the first.
+ * <p>
+ * Each lower card is a little narrower than the one above it. While the top card is dragged, the
+ * cards below rise and grow toward the places above them in step with the drag, reaching them
+ * when the drag is far enough to throw; they sink back if the top card snaps back and finish
+ * rising while it is thrown, so the next card takes over the top without a jump.
  */
 public class CardSlidePanel extends ViewGroup {
 
@@ -42,6 +50,12 @@
 	 * Milliseconds for both the throw and the snap back.
 	 */
 	private static final int DURATION = 200;
+	/**
+	 * How much smaller each card is than the one above it: card i is drawn at 1 - i * SCALE_STEP
+	 * of its size, shrunk about its bottom edge so the strips below each card stay mYOffsetStep
+	 * high.
+	 */
+	private static final float SCALE_STEP = 0.04f;
 
 	/** mCards.get(0) is the top card. */
 	private final List<CardItemView> mCards = new ArrayList<CardItemView>();
@@ -86,6 +100,8 @@
 		for (int i = 0; i < VIEW_COUNT; i++) {
 			CardItemView card = new CardItemView(context);
 			card.setVisibility(View.INVISIBLE);
+			card.setScaleX(restScale(i));
+			card.setScaleY(restScale(i));
 			mCards.add(card);
 			// Each card goes below the ones added before, so the top card is drawn last.
 			addView(card, 0);
@@ -116,8 +132,16 @@
 		for (int i = 0; i < VIEW_COUNT; i++) {
 			CardItemView card = mCards.get(i);
 			// Clears the offset left by a throw, so the card that flew out comes back in place
-			// with new content.
+			// with new content, and moves the cards that rose during the throw back to their own
+			// slots. The top card's animation is left alone: cancelling a throw would skip its end
+			// action and leave mAnimating set.
+			if (i > 0) {
+				card.animate().cancel();
+			}
 			card.setTranslationX(0);
+			card.setTranslationY(0);
+			card.setScaleX(restScale(i));
+			card.setScaleY(restScale(i));
 			if (i < size) {
 				// With 2 codes and mShownIndex 1, cards 0 and 1 show codes 1 and 0 and cards 2 and
 				// 3 stay hidden; with 6 codes and index 4 the cards show 4, 5, 0 and 1.
@@ -156,6 +180,10 @@
 			// Card i sits i steps lower, so each lower card shows a strip below the one above it.
 			card.layout(getPaddingLeft(), top, getPaddingLeft() + card.getMeasuredWidth(),
 					top + card.getMeasuredHeight());
+			// Scales about the bottom centre, so a smaller card keeps its bottom edge where the
+			// layout put it and the strip below the card above stays mYOffsetStep high.
+			card.setPivotX(card.getMeasuredWidth() / 2f);
+			card.setPivotY(card.getMeasuredHeight());
 		}
 	}
 
@@ -178,11 +206,9 @@
 			float dx = ev.getX() - mDownX;
 			// Sideways movement must pass the slop and exceed vertical movement, so vertical
 			// scrolling in a parent still works.
-			if (mTouchOnTop && Math.abs(dx) > mTouchSlop
+			if (!mDragging && mTouchOnTop && Math.abs(dx) > mTouchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-				mDragging = true;
-				// Keeps the parent from taking the drag once this panel owns it.
-				getParent().requestDisallowInterceptTouchEvent(true);
+				beginDrag();
 			}
 			return mDragging;
 		default:
@@ -203,11 +229,12 @@
 			trackVelocity(ev);
 			// On this path only the slop is checked, not the vertical share.
 			if (!mDragging && mTouchOnTop && Math.abs(dx) > mTouchSlop) {
-				mDragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
+				beginDrag();
 			}
 			if (mDragging) {
 				top.setTranslationX(dx);
+				// The cards below follow the drag, reaching the slot above when it would throw.
+				applyStackProgress(dragProgress(dx));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -223,6 +250,8 @@
 					vanish(dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
 				} else {
 					top.animate().translationX(0).setDuration(DURATION).start();
+					// The cards below sink back to their own slots with the top card.
+					animateStackProgress(0);
 				}
 			}
 			endGesture();
@@ -230,6 +259,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				top.animate().translationX(0).setDuration(DURATION).start();
+				animateStackProgress(0);
 			}
 			endGesture();
 			return true;
@@ -269,9 +299,66 @@
 		}
 	}
 
+	/**
+	 * Takes the gesture over as a drag of the top card. Stops any snap back still running, so the
+	 * drag and the stack below it follow the finger instead of fighting an animation. No throw can
+	 * be running here, since a drag only starts when mAnimating was clear on the down.
+	 */
+	private void beginDrag() {
+		mDragging = true;
+		// Keeps the parent from taking the drag once this panel owns it.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		for (CardItemView card : mCards) {
+			card.animate().cancel();
+		}
+	}
+
+	/** Scale of the card in the given slot at rest: 1 for the top card, smaller further down. */
+	private static float restScale(int slot) {
+		return 1f - slot * SCALE_STEP;
+	}
+
+	/**
+	 * Share of the throw distance covered by a drag of dx, from 0 to 1. The throw distance is the
+	 * same third of the width that decides a throw on release, so 1 means letting go throws.
+	 */
+	private float dragProgress(float dx) {
+		float distance = getWidth() / 3f;
+		if (distance <= 0) {
+			return 0;
+		}
+		return Math.min(1f, Math.abs(dx) / distance);
+	}
+
+	/**
+	 * Places every card below the top one between its own slot (progress 0) and the slot above it
+	 * (progress 1): at 1, card i is as high and as large as card i - 1 at rest.
+	 */
+	private void applyStackProgress(float progress) {
+		for (int i = 1; i < VIEW_COUNT; i++) {
+			CardItemView card = mCards.get(i);
+			float scale = restScale(i) + progress * SCALE_STEP;
+			card.setTranslationY(-progress * mYOffsetStep);
+			card.setScaleX(scale);
+			card.setScaleY(scale);
+		}
+	}
+
+	/** Animates the cards below the top one to the given progress, as in applyStackProgress. */
+	private void animateStackProgress(float progress) {
+		for (int i = 1; i < VIEW_COUNT; i++) {
+			float scale = restScale(i) + progress * SCALE_STEP;
+			mCards.get(i).animate().translationY(-progress * mYOffsetStep).scaleX(scale)
+					.scaleY(scale).setDuration(DURATION).start();
+		}
+	}
+
 	/** Throws the top card out to the given side, then moves the stack on by one code. */
 	private void vanish(final int type) {
 		mAnimating = true;
+		// The cards below rise into the places above them while the top card flies out, so when
+		// bindCards moves each code up one card they already stand where they will be shown.
+		animateStackProgress(1);
 		// One full width is enough to carry the card from its resting place past the panel's edge.
 		float target = type == VANISH_TYPE_LEFT ? -getWidth() : getWidth();
 		mCards.get(0).animate().translationX(target).setDuration(DURATION).withEndAction(new Runnable() {
